When the user has no saved forum posts, the collection tab shows a completely blank area, which looks like a loading failure. It should say plainly that there are no collections yet, but only once the first page has actually come back.

Today the adapter is created with null data in setListener, and nothing in the fragment tells the user when that data stays empty. A page 1 reply goes through `setNewData(dataBean.data.getData())`. If the user has collected nothing, that list is empty and the RecyclerView renders nothing at all. Load-more is then ended or completed depending on `getCurrent_page()` versus `getLast_page()`. So an empty reply with current_page 1 and last_page 1 gives a blank screen with no feedback. That is indistinguishable from a network error, because a failed request also leaves the list empty.

BaseQuickAdapter already supports an empty view, so I use `setEmptyView` rather than toggling visibility on some overlay. The catch is timing. If the empty view were active from the start, "暂无收藏" would flash during the first request, since the adapter begins with no data. So I attach a simple centred TextView in setListener but switch it off with `isUseEmpty(false)`. I enable it with `isUseEmpty(true)` in the `page==1` branch of httpResponse, right before `setNewData`. That way it takes effect with the same data change. Building the TextView in code with `Gravity.CENTER` and density-scaled padding avoids needing a new layout resource. It needs imports for `Gravity` and `TextView`.

Edge cases: once enabled, the empty view stays enabled. A later refresh that empties the list, for example after the user uncollects the last post in the detail screen and onResume refetches, shows the message again. That is the intended behaviour. A failed or non-200 first load never reaches the `page==1` success branch, so the message is not shown in that case. The list simply stays blank as before, and the non-200 toast still appears. Appended pages (page 2 and up) never touch the flag. Nothing changes for callers; `ContentCollectionActivity` still just constructs the fragment.

For example, a page 1 reply with an empty data list and current_page 1, last_page 1 today gives an empty RecyclerView and `loadMoreEnd()`. Afterwards it gives the same `loadMoreEnd()`, but with "暂无收藏" centred in the list. A page 1 reply with three items looks identical before and after, since the empty view only renders when the adapter holds no data. A test should check that the message is absent before the first reply and present after an empty page 1 reply.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +75,15 @@
         managementAdapter.isCollection(true);
         recyContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyContent.setAdapter(managementAdapter);
+        // The empty hint stays switched off until a page 1 reply arrives, so it does not flash
+        // while the first request is still in flight.
+        TextView emptyView=new TextView(getActivity());
+        emptyView.setText("暂无收藏");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int) (48*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        managementAdapter.setEmptyView(emptyView);
+        managementAdapter.isUseEmpty(false);
         // The adapter calls this when the list is scrolled to its end, and getDataList then asks
         // for the next page.
         managementAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -145,6 +156,8 @@
                         // Page 1 is a fresh load, so it replaces the list; any higher page is
                         // appended.
                         if (page==1){
+                            // From the first loaded page on, an empty list shows the hint.
+                            managementAdapter.isUseEmpty(true);
                             managementAdapter.setNewData(dataBean.data.getData());
                         }else {
                             managementAdapter.addData(dataBean.data.getData());
